The inventory sweep and the use check run for every online player all the time, and we want to make their blocked-item lookup cheaper. Today no test removes several blocked stacks in a single sweep, or shows that unblocking and re-blocking take effect on the very next sweep. A faster lookup that skipped stacks or went stale would pass unnoticed. Add cases that pin both behaviours down first.

The periodic sweep is the hot path of this feature. On a timer it walks every slot of every online player without End access and checks each stack against the blocked list. The use handler does the same check on every right click. Making that check cheaper means a faster lookup structure, or remembering the answer per item, and both bring their own risks. A set built once from the list can go stale when `desbloquear` or `bloquear` changes the list. A loop that returns early after the first hit would leave the remaining stacks for later sweeps.

The current tests do not guard against either risk. In `bloqueioTiraSoOItemBloqueadoDeQuemNaoTemAcessoEValeAposReinicio`, one sweep removes exactly one elytra, so "stop after the first match" would still pass. The only change to the list that a sweep sees is `bloquearmod`, which only adds entries. Access is granted in the same run, so the last sweep keeps the new elytra for a different reason. Nothing unblocks an item and then runs a sweep.

I would rather pin this down with a new end-to-end case through `Servidor.rodar` than with a unit test of the lookup. The later optimisation can then change the internals freely, and the case still checks what players see: messages and slots. The new case gives Ana five elytras and three diamonds. Elytras do not stack, and `/give Ana minecraft:elytra 2` already lands in slots 0 and 1 in the second test, so five elytras should fill slots 0 to 4 and the diamonds go to slot 5. After `ativar` and `wait 110`, all five must be gone in one pass. The output must contain "5 itens foram removidos do seu inventário." and exactly five "Item removido: minecraft:elytra" lines before the unblock, and the inventory must read `[5: 3 minecraft:diamond]`. If the sweep removed only one stack, the count would be 1 and four elytras would remain.

Next the case runs `desbloquear`, gives one elytra, and waits again. The elytra should go into the first free slot, so the expected inventory is `[0: 1 minecraft:elytra, 5: 3 minecraft:diamond]`, and no "Item removido" may appear in that stretch. A cached set that kept elytra would fail this. Finally `bloquear` runs again and the next sweep must take that single elytra, with "1 itens foram removidos" and the diamonds alone again. This catches a cache that is refreshed on unblock but not on block.

To cut the output into stages, the case uses the console confirmations "Item do End desbloqueado com sucesso: minecraft:elytra" and "Item do End bloqueado com sucesso: minecraft:elytra". The second message appears twice, so the stretch after the unblock is split at its first later occurrence. The file's header comment lists what the other tests cover, so it also needs a mention of this case.

@@ -2,7 +2,8 @@
  * Tests /itensend: the items a player without End access may neither keep nor use, and its on/off
  * switch saved in configuracao.json. With the switch on and no access, blocked stacks are removed
  * from inventories on a timer and at login, and using them is cancelled; granting access with
- * /acessoend stops both. Other tests cover listing, blocking a whole mod, refusals, suggestions,
+ * /acessoend stops both. Other tests cover one sweep clearing several stacks, unblocking and
+ * re-blocking taking effect on the next sweep, listing, blocking a whole mod, refusals, suggestions,
  * corrupt files, return values and reloading hand-edited files.
  */
 package com.garveza.dev.dragonstechmagic;
@@ -47,6 +48,28 @@
         saida = Servidor.rodar(pasta, "/itensend status", "/itensend listar");
         Servidor.contem(saida, "Bloqueio: ATIVO\nItens bloqueados: 2", "[BLOQUEADO] minecraft:elytra",
                 "[BLOQUEADO] dragonstechmagic:portal_do_end");
+    }
+
+    @Test
+    void umaVarreduraTiraTodasAsPilhasESegueODesbloqueio() throws Exception {
+        // Five elytras fill slots 0 to 4 and the diamonds land in slot 5. One sweep removes all
+        // five. After desbloquear a new elytra survives the next sweep, and after bloquear again
+        // the following sweep takes it.
+        String saida = Servidor.rodar(pasta, "join Ana", "/give Ana minecraft:elytra 5", "/give Ana minecraft:diamond 3",
+                "/itensend bloquear minecraft:elytra", "/itensend ativar", "wait 110", "info Ana",
+                "/itensend desbloquear minecraft:elytra", "/give Ana minecraft:elytra 1", "wait 110", "info Ana",
+                "/itensend bloquear minecraft:elytra", "wait 110", "info Ana");
+        String antes = saida.substring(0, saida.indexOf("Item do End desbloqueado com sucesso: minecraft:elytra"));
+        Servidor.contem(antes, "[Ana] [BLOQUEIO END] 5 itens foram removidos do seu inventário.",
+                "invulnerable false inventory [5: 3 minecraft:diamond]");
+        assertEquals(5, antes.split("Item removido: minecraft:elytra").length - 1);
+        // While unblocked no sweep may touch the new elytra.
+        String depois = Servidor.depoisDe(saida, "Item do End desbloqueado com sucesso: minecraft:elytra");
+        int rebloqueio = depois.indexOf("Item do End bloqueado com sucesso: minecraft:elytra");
+        Servidor.contem(depois.substring(0, rebloqueio), "inventory [0: 1 minecraft:elytra, 5: 3 minecraft:diamond]");
+        Servidor.naoContem(depois.substring(0, rebloqueio), "Item removido");
+        Servidor.contem(depois.substring(rebloqueio), "[Ana] [BLOQUEIO END] 1 itens foram removidos do seu inventário.",
+                "invulnerable false inventory [5: 3 minecraft:diamond]");
     }
 
     @Test
